The journal list's pull-to-refresh header claims the data was just updated even when it was not. The time is reset to "now" whenever the cached rows are loaded from the local database and whenever a request fails, whether from a lost connection, a parse error or a server error. After a rotation or any other recreation of the fragment, the time is simply gone.

The header should show when journals last came back from a successful refresh, and it should keep that time when the fragment is recreated. Users can then judge how fresh the list really is.

Today the header's refresh time is set in one place, `onLoadFinish()`, which calls `mListView.setRefreshTime(DateUtil.formatDateIso(System.currentTimeMillis()))` after stopping the refresh and load-more indicators. That method serves two callers. The receiver calls it for every result, whatever the code: 0, 1, 2 or anything else. `onLoadFinished` calls it whenever the cursor holds rows. So a failed request with code 1 stamps the header with the current time, and so does a plain delivery of cached rows from the content provider. Neither of these is a refresh of the data.

I want the time to mean one thing: the moment the server last answered a refresh from offset 0 with success. That happens in `JournalReceiver.onResult` when `resultCode == 0` and the receiver is not `isLoadMore`. A load-more success brings older rows, so it says nothing about how fresh the top of the list is. I leave it out.

I split the job of stopping the indicators from the job of showing the time. `onLoadFinish()` keeps stopping refresh and load-more, because both callers still need that. It no longer touches the time. A small `showRefreshTime()` formats a stored `mLastRefreshTime` through the same `DateUtil.formatDateIso` call that exists now. The receiver sets the field and calls that method only on a successful refresh. The other route the code suggests is to leave the stamp in `onLoadFinish()` and pass it a flag. I prefer the split, because the loader path never has a successful refresh to report, and a flag would push that decision onto both callers.

For recreation, the value goes into `onSaveInstanceState` under a local bundle key and is read back in `onCreateView` before `initView()` runs. `initView()` then shows it right away once the list exists, but only if it is greater than 0, which means a refresh has really succeeded. There is a subtlety. When a fragment's view is torn down and rebuilt from the back stack, `onCreateView` can get a null `savedInstanceState` while the instance still holds its field. So I overwrite the field only when the bundle is non-null, and I use the current field as the default of `getLong`. This is a key in the instance-state bundle only. It is not a server protocol or stored data, so nothing outside the fragment depends on it.

Take two examples. First, the fragment opens with cached rows, the auto-refresh goes out, and the answer is code 1. Today the header shows the current time twice, once from the loader delivery and once from the failed result. With the change neither path sets it, so the header keeps whatever it showed before. That is probably the list view's default text on a fresh start, or the time of the last success if the fragment was recreated. Second, a pull-to-refresh returns code 0 with count 20. Today the header gets the current time and pull-to-load turns on. With the change the header still gets the current time and pull-to-load still turns on, because the count handling that follows is untouched.

Code 0 with count 0 on a refresh still leads to `showEmpty()`. It also now records the time. An empty but successful answer is still a fresh answer, so that seems right. A load-more that returns code 0 leaves the time unchanged. Codes 1, 2 and other values never change it, in either receiver.

No other part of the fragment needs to change. The receiver reaches the new private field directly, as it already does with `mListView`. `showRefreshTime()` is package-level final, like `showEmpty()` and `dismissLoading()`. The receiver still calls `onLoadFinish()` before `dismissLoading()`, so the ordering of indicator handling is the same. Callers that build the fragment through `getInstance(category, 1)` pass the same arguments and get the same list. Only the header text behaves differently.

A test should check four things. A delivery from the loader with rows does not move the header time. A failed refresh, with code 1, 2 or a server error, leaves the previous time in place. A successful load-more leaves the time alone, while a successful refresh sets it. The value written in `onSaveInstanceState` should also be shown again after the fragment is recreated, and a view rebuilt with a null bundle should keep the time it had.

@@ -90,12 +90,31 @@
 	 */
 	protected int mCurrentIndex;
 
+	private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
+	/**
+	 * Time of the last refresh from offset 0 that the server answered with success, or 0 when
+	 * there has been none yet. It is what the list header shows as its refresh time.
+	 */
+	private long mLastRefreshTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayoutView = inflater.inflate(R.layout.fragment_journal, null);
+		// A recreated fragment takes back the last successful refresh time; a view rebuilt from the
+		// back stack keeps the value still held in the field.
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+		}
 		initView();
 		initData();
 		return mLayoutView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
 	}
 
 	@Override
@@ -115,12 +134,22 @@
 		mEmptyView = (EmptyView) mLayoutView.findViewById(R.id.empty_view);
 		mEmptyView.setRefreshButtonText(R.string.retry);
 		mEmptyView.setRefreshListener(this);
+		if (mLastRefreshTime > 0) {
+			showRefreshTime();
+		}
 	}
 
 	public void onLoadFinish() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(DateUtil.formatDateIso(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Shows in the list header when data last came back from a successful refresh, rather than
+	 * when any load or request ended.
+	 */
+	final void showRefreshTime() {
+		mListView.setRefreshTime(DateUtil.formatDateIso(mLastRefreshTime));
 	}
 
 	private void initData() {
@@ -170,6 +199,11 @@
 			// count 20 pull-to-load turns on; with count 7 it turns off; with count 0 a refresh
 			// shows the empty page, but a load-more only turns pull-to-load off.
 			if (resultCode == 0) {
+				// Only a successful refresh moves the header time; a load-more leaves it alone.
+				if (!isLoadMore) {
+					t.mLastRefreshTime = System.currentTimeMillis();
+					t.showRefreshTime();
+				}
 				int count = resultData.getInt("com.garridor.android.extra.count");
 				if (count == LIMIT) {
 					t.mListView.setPullLoadEnable(true);
